Refreshing the cover list redraws every row, even when the new page holds almost the same covers as the one on screen. Each refresh therefore binds every visible row and requests its cover again, and the list cannot show which entries really changed.

A refresh for the same label should touch only the rows whose cover was added, removed or moved, and leave the others as they are. Switching to another label should still replace everything at once. A tap must always open the entry the user sees, also after rows have shifted.

setItems currently empties the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all visible ones again. Binding is where the cover is loaded, so a refresh that brings back the same page still sends every visible cover through the image loader.

CallShowListFragment passes the show list of a response to setItems and to appendItems, and it calls updateIds with the label and page index. So setItems is probably the path for a first page or a refresh, and a refresh of one label most likely returns a list that overlaps heavily with the previous one. That overlap is what the present code throws away.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares two lists and turns the result into insert, remove and move notifications. The alternative is ListAdapter with its own differ, but that wants to own the list and delivers results asynchronously. This adapter hands its one list object to the detail screen through WeakObjectCache, as its class comment says, so I want that object to stay the same and to be filled by the time setItems returns. A direct, synchronous comparison fits that better.

The next question is what makes two rows the same. The binding code loads the cover into the row's ImageView, and the cover is also the one property of ShowBean that I can see this adapter read. Comparing covers therefore answers the question that matters for drawing. I would rather not assume that the bean has a stable id or a useful equals. Because the cover is both the identity and the visible content, the content check can simply answer true for matched rows: a different cover is a different row, never a changed one.

Some beans may be null or carry an empty cover. I fold both into a null entry in the compared list, so two rows that load no image count as equal. StringUtils is already imported and its equals accepts nulls, so the comparison needs no special branch. I also extract the covers into separate string lists before anything is modified, which means the callback does not depend on the adapter's list once that list is cleared.

Order matters inside setItems. The comparison must run while the adapter still holds the rows on screen, then the list gets its new content, and only then may the notifications go out. Dispatching earlier would announce rows the list does not yet have. Copying the argument into a local list first keeps the caller's list out of the adapter as before, and a null argument still ends in an empty adapter.

The part that is easy to miss is the click handler. It captures the position given at bind time, which is safe only as long as a shift in rows is always followed by a new bind. With targeted notifications an unchanged row keeps its old binding while its index moves, so the captured number goes stale. The handler has to ask the holder for its position at the moment of the tap.

Take covers a, b, c on screen and a refresh that brings n, a, c. Today all three rows are bound again. With the comparison, n is inserted at the front and b is removed, while a and c keep their views. Row a now sits at index 1, yet its handler was created with 0. With the captured value, a tap on a would open n; with getAdapterPosition it sends 1, which is where a lives in the list.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out or between a full redraw request and the next layout. There is no entry to open in that moment, so the tap is ignored. I use this method rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against. If the list is ever wrapped by another adapter that adds header rows, the number would include them, so it is worth checking that the fragment attaches this adapter directly.

A change of label is a different case. Entries of two labels have no meaningful continuity, and animating one set into the other would only look restless. I keep the label the current rows belong to in shownLabelId and compare it with labelId in setItems. If they differ, the adapter falls back to notifyDataSetChanged. This relies on updateIds running before setItems on a label switch. If it ran afterwards, the switch itself would be compared row by row and the following refresh would be a full redraw; the content would still be right, only the transition would differ. The comment on updateIds has to say this, since it now claims that the values affect only later taps.

A full redraw also stays when either side is empty. With nothing on screen there is nothing to preserve, and the same holds for clearing the list. For example, going from no rows to 20 rows gives the same single notification as today.

On cost, the comparison runs on the calling thread, which has to be the main thread because of the notifications. It compares short strings, and a refresh probably brings one page against a few already loaded ones, so I consider that acceptable. Move detection costs a second pass, but an entry that merely changes rank is a likely outcome of a refresh, and without it that row would be dropped and loaded again.

Two visible effects deserve honesty. A cover whose load failed used to get another chance on every refresh, and an unchanged row no longer does until it is bound again. Also, RecyclerView tends to keep the first visible row anchored, so entries inserted above it may land just outside the view until the user scrolls up; that should be tried on a device. A further assumption is that nobody alters the cover of a bean already in the list, because then the comparison would read the altered value as the old one.

A test should register an adapter data observer and check the notifications. From a, b, c to a, b, c under one label, no event may arrive. From a, b, c to n, a, c, there should be one insertion and one removal and no full change. After updateIds with another label, the same call must give a full change. Null and empty arguments should leave the item count at zero. Finally, tapping the shifted row a should put 1 into BUNDLE_CURRENT_ITEM_POS, because that is the regression this approach could most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing list of cover images for one label and opens CallShowDetailActivity for the
  * tapped entry. setItems replaces the content and appendItems adds a further page at the end; both
- * copy the beans into one list that the adapter owns. A tap places that whole list in
- * WeakObjectCache and sends the position, label id, page number and show type in a bundle.
- * updateIds should therefore run whenever the label or page changes, so that later taps carry the
- * current values.
+ * copy the beans into one list that the adapter owns. While the label stays the same, setItems
+ * compares the covers and only touches rows that were added, removed or moved; for another label it
+ * redraws everything. A tap places that whole list in WeakObjectCache and sends the position, label
+ * id, page number and show type in a bundle. updateIds should therefore run whenever the label or
+ * page changes, and before setItems, so that later taps carry the current values and a new label is
+ * recognised.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -43,6 +46,11 @@
     private Context context;
 
     private int labelId;
+    /**
+     * The label that the current rows belong to; setItems compares it with labelId to tell a
+     * refresh from a switch to another label.
+     */
+    private int shownLabelId;
     /**
      * Forwarded to the detail screen as BUNDLE_CURRENT_PN; after construction, updateIds changes
      * it together with labelId.
@@ -61,6 +69,7 @@
         this.items = new ArrayList<>();
         this.labelId = labelId;
         this.pageNo = pageNo;
+        this.shownLabelId = labelId;
         this.context = context;
         getRatio();
         this.showType = showType;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * No redraw is triggered; the new values only affect bundles built by later taps.
+     * No redraw is triggered; the new values affect bundles built by later taps, and a different
+     * label makes the next setItems redraw the whole list. Call this before setItems.
      */
     public void updateIds(int labelId, int pageNo) {
         this.labelId = labelId;
@@ -103,7 +113,13 @@
         }
         getRatio();
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(position);
+            // A refresh can shift this row without binding it again, so the position given at bind
+            // time may be outdated by now.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is just being removed has no entry left to open.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openDetail(currentPosition);
+            }
         });
         getTimestamp("atiyatd", -6333492929612181721L, true, -1135365249);
     }
@@ -148,19 +164,89 @@
     }
 
     public void setItems(List<ShowBean> items) {
-        // Clearing and copying keeps the caller's list out of the adapter; a null argument leaves
-        // the list empty before the full redraw.
-        this.items.clear();
+        // Copying keeps the caller's list out of the adapter; a null argument counts as an empty
+        // list.
+        List<ShowBean> nextItems = new ArrayList<>();
         getWeight("asp", 0.8456776568239198, 854615213, -1959535436);
         if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            nextItems.addAll(items);
+        }
+        // The comparison has to run while the adapter still holds the rows on screen.
+        DiffUtil.DiffResult changes = null;
+        if (canUpdateInPlace(nextItems)) {
+            changes = DiffUtil.calculateDiff(new CoverDiffCallback(this.items, nextItems), true);
+        }
+        this.items.clear();
+        this.items.addAll(nextItems);
+        this.shownLabelId = labelId;
+        // The list has its new content by now, as the notifications refer to it.
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
         getWeight("vrbqbn", 0.6931054686774962, -272668449, 2107956135);
+    }
+
+    /**
+     * Rows of another label have nothing to do with the ones on screen, and an empty side leaves
+     * nothing to preserve; both cases take the full redraw.
+     */
+    private boolean canUpdateInPlace(List<ShowBean> nextItems) {
+        if (shownLabelId != labelId) {
+            return false;
+        }
+        return !this.items.isEmpty() && !nextItems.isEmpty();
     }
 
     public static double getWeight(String id, double factor, int iteration, int level) {
         return 0.795016648120511;
+    }
+
+    /**
+     * Compares two lists by cover, the only part of a bean that a row draws. The covers are taken
+     * out in the constructor, so the lists may change afterwards.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiffCallback(List<ShowBean> oldItems, List<ShowBean> newItems) {
+            oldCovers = coversOf(oldItems);
+            newCovers = coversOf(newItems);
+        }
+
+        // Null stands for a row that loads no image: a null bean or an empty cover string
+        private static List<String> coversOf(List<ShowBean> beans) {
+            List<String> covers = new ArrayList<>(beans.size());
+            for (ShowBean bean : beans) {
+                boolean hasCover = bean != null && !StringUtils.isEmpty(bean.getCover());
+                covers.add(hasCover ? bean.getCover() : null);
+            }
+            return covers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(oldCovers.get(oldItemPosition), newCovers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same cover, and a row draws nothing else.
+            return true;
+        }
     }
 
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
